The movie player forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The video starts again from the beginning. A video the user had paused starts playing again. If the user muted it, the mute button no longer knows the old volume, so the system volume stays at zero.

Separately, coming back to the app always resumes playback, even when the user had paused it.

The player should come back at the same position, in the same play or pause state, and with a mute that can still be undone. The progress updates of an activity that has gone away should stop.

Today onCreate builds a fresh ExoPlayer, sets the media item from the "url" extra, calls prepare() and then play() unconditionally. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The player always starts at position zero and always starts playing. On a rotation the activity is torn down and rebuilt, onDestroy releases the old player, and the new one begins the stream from the start. Someone 83,000 ms into a film, whose elapsed label reads 01:23 through formatTime, is put back at 00:00 just by turning the phone.

The same unconditional behaviour shows up in onResume, which calls exoPlayer.play() every time. onPause pauses and then seeks to whatever positionResolver.resolvePosition gives for the current position. Nothing records whether the user had paused before leaving. Pausing with the play button at 40,000 ms, pressing home and coming back leaves the video running from 00:40, when it should be sitting paused there.

Muting is worse, because it touches state outside the activity. The mute handler in PlayerControlClickListener saves the stream volume into savedVolume, keeps isMuted, and restores savedVolume only when it is non-negative. The volume it lowers is the system music stream, which outlives the activity. After recreation, isMuted is back to false and savedVolume to -1. The button now acts as if nothing were muted, and the old volume is gone. The user has to find the level again with the hardware keys.

So the state worth carrying across recreation is four values: the position, whether playback was wanted, isMuted and savedVolume. An instance-state Bundle is the natural home for them. It survives both configuration changes and process death, and the file already imports Bundle. Alternatives would be a static field or shared preferences. A static field is lost with the process. Preferences would leak one video's position into the next launch with a different "url". The Bundle is tied to this activity instance and its intent, which is exactly the scope wanted. The keys are four string constants prefixed with the class name, so they cannot collide with anything HostActivity might save.

For the play or pause state I record one flag, resumeOnReturn, which starts as true so a fresh launch behaves as it does now. onPause sets it from exoPlayer.getPlayWhenReady() before calling pause(). Both onResume and the recreated onCreate then call play() only when it is true. I use getPlayWhenReady() rather than isPlaying(): isPlaying() is false while the player is buffering, so leaving during a rebuffer would wrongly count as a user pause. getPlayWhenReady() reflects the user's intent, which is what matters here. The assignment is inside onPause's existing try, so a null or broken player leaves the flag as it was, and the exception is swallowed as before.

For the position I keep a resumePosition field. onPause fills it from getCurrentPosition() after its seek, so it probably holds the resolved position the player was moved to. onSaveInstanceState asks the player once more inside its own try, in case the position moved, and falls back to the kept value if that throws. For apps targeting API 28 on, onSaveInstanceState always comes after onPause, so resumeOnReturn is already settled when the Bundle is written. I do not read getPlayWhenReady() there, because onPause has just paused the player and it would always report false.

Restoring happens right after super.onCreate. That is before the controls block and before the player section, so the values are in place whichever try block fails later. The position goes through Math.max with zero, so a strange saved value can never become a negative seek. In the player section, when resumePosition is above zero, I seek after setMediaItem and before prepare(). I use the same three-argument seekTo form, with 1 and false, that onPause already uses, instead of introducing another overload of this player's seek. prepare() follows as before, and then play() only if resumeOnReturn is true. On a fresh launch resumePosition is 0, so no seek is made, and resumeOnReturn is true, so play() runs exactly as it does now. First-launch behaviour does not change.

The comment above the event listener says it is attached after play() has been called. That is no longer always true, so it now says the listener is attached after playback has been set up for the new item. The listener probably reacts to player state changes such as ready, which still fire when playWhenReady is false. Hiding loadingBar should therefore still work for a restored paused video. This is worth confirming in a test.

Restoring isMuted and savedVolume brings the mute toggle back into agreement with the system volume. Pressing mute after a rotation restores the saved level instead of saving zero as the new level. The button's image is probably switched inside the click listener, and this file has no drawable names for the muted look. I leave the icon as the layout draws it. Whether it should be updated on restore still has to be checked against that listener.

The progress task is the last piece of clean recreation. handler.post(progressUpdater) starts a DispatchRunnable, and that task probably reposts itself to keep the elapsed label moving. Nothing removes it when the activity goes away. After a rotation, the old activity's task would keep running against a released player and old views, next to the new activity's own task. PlaybackSeekListener already uses handler.removeCallbacks(pv.progressUpdater) to drop this task, so onDestroy does the same before releasing the player. The call is guarded with a null check because the task is never created when the player setup throws.

Two worked cases show the difference. Playing at 83,000 ms and rotating: today the new activity starts at 0 and plays, showing 00:00. With the new lines, onPause stores playWhenReady true and the position, onSaveInstanceState writes the position and true, and onCreate seeks before prepare and plays, showing 01:23. Paused at 40,000 ms, then home and back without recreation: today onResume calls play() and the film runs on from 00:40. Now onPause stores resumeOnReturn as false, onResume skips play(), and the film stays paused at 00:40. Muted from a volume of 7 and then rotated: today isMuted is false after the rotation and the stream stays at 0. Now isMuted is true and savedVolume is 7, so the next press restores 7.

Some edge cases stay as they are. onBackPressed still only stops the player, and a finishing activity saves no state, so nothing changes for leaving. A stream that ended keeps playWhenReady true in ExoPlayer. A recreated activity therefore seeks near the end and asks to play, which simply ends again, as it would have before the recreation.

The file header describes the lifecycle, so it has to change. It now says that resume plays only when playback was wanted at pause, that position, play state and mute state are kept across recreation, and that destroy drops the progress task before releasing. The savedVolume comment gains a note that it and isMuted survive recreation, because the muted stream volume stays at zero system-wide.

A test should drive the activity through recreate() after advancing the player. It should check that the new exoPlayer starts near the old position, that a paused player stays paused and a playing one plays, and that isMuted and savedVolume come back so a mute press restores the volume set through audioManager, such as 7. A second case should pause through the play button, run onPause and onResume, and check that the player is still paused. Where the handler can be inspected, a third should check that no progress task stays queued after onDestroy.

@@ -2,8 +2,10 @@
  * Plays a single video from the intent's "url" extra, with a seek bar, elapsed and duration
  * labels, and play, rewind, forward, mute and close controls. onCreate wires the views to
  * listeners selected by numeric codes, builds the player, starts playback and posts a progress
- * task on the shared handler. The lifecycle methods play on resume, pause and seek on pause, stop
- * on back and release on destroy. formatTime turns milliseconds into clock text.
+ * task on the shared handler. The lifecycle methods resume playback on resume only if it was
+ * wanted when the activity paused, pause and seek on pause, keep the position, the play state and
+ * the mute state across recreation, stop on back, and drop the progress task and release on
+ * destroy. formatTime turns milliseconds into clock text.
  */
 package com.velnoren;
 
@@ -59,10 +61,28 @@
      */
     public boolean isMuted=false,controlsVisible[];
     /**
-     * -1 means no volume was saved before muting.
+     * -1 means no volume was saved before muting. It and isMuted are kept across recreation,
+     * because the muted stream volume stays at zero system-wide after the activity is gone.
      */
     public int savedVolume=-1;
     public Boolean hiddenFlag=falseValue;
+    /**
+     * Keys under which the playback state is kept when the activity is recreated.
+     */
+    static final String STATE_POSITION="player_mvs.position";
+    static final String STATE_PLAYING="player_mvs.playing";
+    static final String STATE_MUTED="player_mvs.muted";
+    static final String STATE_SAVED_VOLUME="player_mvs.saved_volume";
+    /**
+     * Position in milliseconds to start from, and the last one seen in onPause. 0 on a fresh
+     * start, which means no seek is made.
+     */
+    public long resumePosition=0;
+    /**
+     * Whether playback should run when the activity is shown. It starts as true and is read from
+     * the player in onPause, so a video the user paused stays paused on return.
+     */
+    public boolean resumeOnReturn=true;
 
 
     /* ===================== LIFECYCLE ===================== */
@@ -70,6 +90,15 @@
     public final void
   onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what was saved before the activity was recreated, so that playback picks up
+        // where it stopped instead of starting over, and the mute button can still give back the
+        // volume it took away.
+        if (savedInstanceState!=null) {
+            resumePosition=Math.max(0L,savedInstanceState.getLong(STATE_POSITION,0L));
+            resumeOnReturn=savedInstanceState.getBoolean(STATE_PLAYING,true);
+            isMuted=savedInstanceState.getBoolean(STATE_MUTED,false);
+            savedVolume=savedInstanceState.getInt(STATE_SAVED_VOLUME,-1);
+        }
         setContentView(R.layout.activity_player_mvs);
         getWindow().addFlags(
           WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -139,9 +168,16 @@
             MediaItem mediaItem=MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("url")));
 
             exoPlayer.setMediaItem(mediaItem);
+            // A recreated activity starts from the saved position, with the same form of seek that
+            // onPause uses, and stays paused if the user had paused it.
+            if (resumePosition>0) {
+                exoPlayer.seekTo( resumePosition, 1, false);
+            }
             exoPlayer.prepare();
-            exoPlayer.play();
-            // The event listener is attached only after play() has been called on the new item.
+            if (resumeOnReturn) {
+                exoPlayer.play();
+            }
+            // The event listener is attached only after playback has been set up for the new item.
             exoPlayer.listeners.add( new PlayerEventListener(this,1));
 
             // Seekbar listener
@@ -170,24 +206,52 @@
     public final void
   onResume() {
         super.onResume();
-        try{ exoPlayer.play(); } catch (Exception e) {}
+        // Only resume when playback was wanted as the activity paused; a video the user paused
+        // stays paused.
+        try{ if (resumeOnReturn) { exoPlayer.play(); } } catch (Exception e) {}
     }
 
     @Override
     public final void
   onPause() {
         super.onPause();
-        try{ exoPlayer.pause();
+        try{
+            // Remember whether playback was wanted before pausing it, so that onResume and a
+            // recreated activity do not start a video the user had paused.
+            resumeOnReturn=exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
             // Pauses, then seeks to the position that positionResolver gives for the current one.
             // Any exception, including one from a null player, is ignored.
             exoPlayer.seekTo( exoPlayer.positionResolver.resolvePosition( exoPlayer.getCurrentPosition(),false), 1, false);
+            // Keep the position reached, so a recreated activity can start from it.
+            resumePosition=exoPlayer.getCurrentPosition();
         } catch (Exception e) {}
+    }
+
+    @Override
+    public final void
+  onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by the time the state is saved, so resumeOnReturn holds what the
+        // user wanted before leaving. The player is asked for its position once more, and if that
+        // fails the position kept in onPause is saved instead.
+        long position=resumePosition;
+        try{ position=exoPlayer.getCurrentPosition(); } catch (Exception e) {}
+        outState.putLong(STATE_POSITION,Math.max(0L,position));
+        outState.putBoolean(STATE_PLAYING,resumeOnReturn);
+        outState.putBoolean(STATE_MUTED,isMuted);
+        outState.putInt(STATE_SAVED_VOLUME,savedVolume);
     }
 
     @Override
     public final void
   onDestroy() {
         super.onDestroy();
+        // Drop the pending progress task, so it does not keep running against a released player
+        // while a recreated activity takes over.
+        if (progressUpdater!=null) {
+            handler.removeCallbacks(progressUpdater);
+        }
         try{ exoPlayer.release(); } catch (Exception e) {}
     }
 
